The receipt list adapter always shows every transaction it was given, so on a long list a user has to scroll to find one receipt. Let the screen narrow the rows by calling setSearchText(String) on the adapter. A row stays when its transaction id, status, sender value or ifsc value contains the text, ignoring case and surrounding spaces, and the first matching part of each of those values is marked in the row. Null or blank text brings all rows back. Without a search, rows, order and texts stay as they are today, and the caller's list is never altered.

The adapter is a straight window onto one list. getItemCount returns dataList.size() and onBindViewHolder takes dataList.get(pos), so the number and order of rows are exactly those of the list handed to the constructor. Nothing in between can leave a row out, and a screen that wants to show fewer receipts has no way to ask for that.

A caller could work around this by removing entries from its own list and notifying the adapter, but because the list is used directly, that destroys the data it needs to get the full view back. Every screen would have to keep a second copy and repeat the matching rules. The adapter already knows which transaction field ends up in which view, for example that sender gets info1 and ifsc gets info2, so the rule for what counts as a visible match belongs here.

V7ReceiptFragment builds the adapter from its mtNewTxnRecipetLists field, the activity and itself. That constructor call has to keep working unchanged, and the fragment probably may fill or refresh the same list object after handing it over. So I do not want to copy the list on construction. With no search set, both getItemCount and onBindViewHolder must keep reading dataList live, just as the constructor comment promises today.

That leads to two pieces of state: the search text, which is null when there is no search, and a separate list of matching items. One small method picks which list is on show, and both the count and the bind go through it, so they cannot disagree about how many rows exist. I prefer this to swapping dataList itself for a filtered list, because then clearing the search would need a further field to remember the first one.

I also consider the platform's Filterable and Filter pair. Its filtering step runs on a worker thread, which would walk the caller's list while the main thread may be changing it. Matching four short strings per receipt is cheap, so a plain synchronous call on the main thread is simpler and avoids that hazard. The matching pass ends with notifyDataSetChanged, which is coarse but right here, since marked text may change on rows that stay in place as well.

The searched fields are the transaction id, the status name, info1 and info2. The user's name and code come from AppGlobal.userData and are the same on every row, so matching on them would keep either everything or nothing. I leave out the date and the amounts too: a short run of digits would hit nearly every receipt through those and make a search by id much less useful. Marking is limited to the same four values, so the row shows exactly why it was kept.

For ignoring case I compare with regionMatches at each start position instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then the index found would not line up with the text on screen. With regionMatches the start refers to the value itself and the marked range is always as long as the search text, so the span stays within bounds. A null value simply never matches, and it is still passed on to setText as null, as it is now.

Take two receipts, the first with id "TX1001" and status "SUCCESS", the second with id "TX1002" and status "Failed", the other searched values holding neither text used here. Today the count is 2 and position 0 is always "TX1001". After setSearchText(" fail ") the text is trimmed to "fail", the count is 1, position 0 is "TX1002", and characters 0 to 4 of "Failed" carry a yellow background. After setSearchText("1002") the same receipt remains and the mark runs from 2 to 6 in its id. Passing null or "   " gives a count of 2 again.

One case needs stating in the comments. The matches are collected when setSearchText is called, so if the caller changes its list during a search, the new entries do not appear until it calls the method again. The matching list holds the items themselves and not their positions, so a caller that clears its list in the meantime cannot push a bind out of range; the rows are only out of date. The constructor comment and the description at the top both speak of the whole list today and have to mention the search.

A test should pin down that the count and the bound items equal the input list before any search, that entries added to that list afterwards are still counted, and that matching works in each of the four fields regardless of case. It should also check that an unmatched text gives zero rows, that blank text restores all of them, that the input list has the same contents throughout, and that a row bound again after clearing carries no leftover mark. The last holds because each bind sets the plain value again when there is nothing to mark.

@@ -2,10 +2,15 @@
  * Fills one receipt row per transaction in the given list, using the v7_txnreciept_listitem
  * layout. Each row shows its own transaction fields next to the logged-in user's name and code.
  * The user's name and code are the same on every row.
+ * While a search text is set, only the matching transactions get a row, with the match marked.
  */
 package com.nordalio.xpresso.views.dmt.v7;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,13 @@
     ArrayList<MtNewTxnRecipetList> dataList = new ArrayList<>();
     Context context;
     TaskEventInteface taskEventInteface;
+    // Null while there is no search. matchList is only used while this is set.
+    private String searchText;
+    private final ArrayList<MtNewTxnRecipetList> matchList = new ArrayList<>();
 
     /**
      * The list passed in is used directly as the data source. getItemCount and onBindViewHolder
-     * read it on each call.
+     * read it on each call, except during a search, when they read the matches found in it.
      */
     public V7TxnRecieptListAdap(ArrayList<MtNewTxnRecipetList> horizontalList, Context context, TaskEventInteface taskEventInteface) {
         this.dataList = horizontalList;
@@ -51,13 +59,61 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int pos) {
-        MtNewTxnRecipetList item = dataList.get(pos);
+        MtNewTxnRecipetList item = shownList().get(pos);
         setDataInView(holder.binding, item);
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList().size();
+    }
+
+    /**
+     * Shows only the transactions whose id, status, info1 or info2 contains the text, ignoring
+     * case. Null or blank text shows all of them again. The matches are collected here, so call
+     * this again after changing the list during a search.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null || text.trim().isEmpty() ? null : text.trim();
+        matchList.clear();
+        if (searchText != null) {
+            for (MtNewTxnRecipetList item : dataList) {
+                if (findSearchText(item.getTransactionid()) >= 0
+                        || findSearchText(item.getStatusname()) >= 0
+                        || findSearchText(item.getInfo1()) >= 0
+                        || findSearchText(item.getInfo2()) >= 0) {
+                    matchList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<MtNewTxnRecipetList> shownList() {
+        return searchText == null ? dataList : matchList;
+    }
+
+    // Index of the first match in the value, or -1 if there is no match or no search.
+    private int findSearchText(String value) {
+        if (value != null && searchText != null) {
+            for (int i = 0; i <= value.length() - searchText.length(); i++) {
+                if (value.regionMatches(true, i, searchText, 0, searchText.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String value) {
+        int start = findSearchText(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -74,8 +130,8 @@
 
     private void setDataInView(V7TxnrecieptListitemBinding binding, MtNewTxnRecipetList item) {
 
-        binding.txnId.setText(item.getTransactionid());
-        binding.status.setText(item.getStatusname());
+        binding.txnId.setText(markMatch(item.getTransactionid()));
+        binding.status.setText(markMatch(item.getStatusname()));
         // Several views show fields other than their names suggest: desc gets the transaction
         // date, accBal gets info5, sender gets info1 and ifsc gets info2.
         binding.desc.setText(item.getTxndate());
@@ -83,8 +139,8 @@
         // UserCode "X1" show "ABC [ X1 ]" on every row.
         binding.cspName.setText(AppGlobal.userData.UserName+" [ "+AppGlobal.userData.UserCode+" ]");
         binding.accBal.setText(item.getInfo5());
-        binding.sender.setText(item.getInfo1());
-        binding.ifsc.setText(item.getInfo2());
+        binding.sender.setText(markMatch(item.getInfo1()));
+        binding.ifsc.setText(markMatch(item.getInfo2()));
         binding.txnFee.setText(item.getTxnfee());
         binding.txnMode.setText(item.getSertype());
     }
